Playlist cards show only one cover, taken from the first track that has artwork. A mixed playlist therefore looks like a single album, and two playlists that open with songs from the same record get identical pictures and can only be told apart by name. When a playlist contains at least four different covers, its card should show the first four together in a two-by-two grid, filling the same square with the same rounded outline. Playlists with fewer different covers, or none at all, should keep the picture they have today.

The playlist card picks its picture with `playlist.tracks.firstNotNullOfOrNull { it.artwork }` and hands the result to `Artwork` at 132 dp with a 12 dp radius. Everything after the first track with artwork is ignored. That suits a playlist that is really one album, but for a mixed one it throws away the most recognisable thing about it, and two lists that start with the same record end up with the same image above the name.

The information for something better is already at hand, since the card holds the whole track list. What I need is the first few different covers in track order, and a rule for when to use them. I want exactly four for a grid. Two or three leave holes, and filling those holes by repeating a cover or showing the fallback icon would look like missing data. So the grid appears only when four different covers exist, and every other playlist falls through to the single cover.

Different has to mean distinct values, not simply the first four tracks with artwork. An album saved as a playlist probably carries the same artwork value on every track, and taking four without dropping repeats would tile one picture four times. I therefore filter with `mapNotNull`, then `distinct`, then `take`. This rests on equal covers comparing equal, which probably holds if `artwork` is a plain address string; the type on the track model still has to be checked. If it compared by identity, an album would show a repeated tile, which is ugly but harmless.

Doing this as a sequence keeps the work close to what happens now. The present call stops at the first cover it finds; the sequence stops once it has four different ones, and reads the whole list only when there are fewer. I considered wrapping it in `remember`, but the cover is computed directly during composition today, and keeping it that way avoids any question of a stale picture if the track list changes under the same playlist object. For lists of ordinary length the scan is cheap.

Take a playlist whose tracks carry the covers a, a, b, none, c, d, e. Today the card shows a alone at 132 dp. With the new lines `covers` becomes a, b, c, d, so the top row shows a and b and the bottom row c and d, while e is never reached. Now take a, a, b. Today it shows a, and afterwards `covers` is a, b, which is short of four, so `covers.firstOrNull()` again gives a at the same size and radius.

The single-cover branch must match the old outcome in every remaining case. Dropping nulls and repeats never changes which cover comes first, so `firstOrNull()` on the collected list equals the value `firstNotNullOfOrNull` returns. With no tracks, or none with artwork, the list is empty and null goes to `Artwork` together with the `QueueMusic` icon, just as it does now.

For the grid I reuse `Artwork` for each tile, so loading and the fallback icon keep working as they do for a single cover. Each tile gets a radius of 0 dp and the enclosing `Column` is clipped to 12 dp, because rounding the tiles themselves would leave notches in the middle. A tile is half the cover size, 66 dp, so the square keeps its place above the spacer and the name. On some screen densities, rounding two halves may differ from the whole by a pixel, which I accept.

The 132 dp figure would now be needed in two branches and the number four in two conditions, so I give them names beside the class, and derive the four from the column count so the grid cannot drift out of square. The comment that works out 140 − 8 has to point at the named size, and the header has to stop promising only the first available artwork. The constructor stays as it is, so the two playlist lists that pass 1 as `classId` both gain the grid without being touched, and the recent-search list that passes 0 is unaffected.

A test should pin down the choice of picture more than the pixels: four different covers among repeats and gaps give four tiles in track order, three different covers give the first one only, many tracks sharing one cover give that cover once, and an empty playlist still shows the icon. One look at the grid on a device should confirm that the outer corners are round and the inner ones are not.

@@ -1,13 +1,15 @@
 /*
  * Draws one lazy-list element in one of two shapes chosen by classId: 0 renders a recent-search
- * row, and any other value renders a tappable playlist card. The card shows the first available
- * track artwork, the playlist name on one ellipsized line, and a track-count line.
+ * row, and any other value renders a tappable playlist card. The card shows a two-by-two mosaic
+ * of track artwork when the playlist has four different covers and the first available artwork
+ * otherwise, then the playlist name on one ellipsized line, and a track-count line.
  */
 package com.garnovo.music.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,13 @@
 import com.garnovo.music.model.RecentSearch
 import com.garnovo.music.garnovo.RemotePlaylist
 
+// Side of the square cover on a playlist card, whether it is one artwork or a mosaic.
+private val PlaylistCoverSize = 132.dp
+
+// The mosaic is square, so it needs as many rows of different covers as it has columns.
+private const val PlaylistMosaicColumns = 2
+private const val PlaylistMosaicCovers = PlaylistMosaicColumns * PlaylistMosaicColumns
+
 class SearchItemContent(
     val classId: Int,
     val vm: MainViewModel,
@@ -47,7 +56,7 @@
                 run {
                     val playlist = items[index] as RemotePlaylist
                     // The card is 140 dp wide with 4 dp of padding inside the click area, which
-                    // leaves 140 − 8 = 132 dp, the artwork size used below.
+                    // leaves 140 − 8 = 132 dp, the value of PlaylistCoverSize.
                     val modifier = Modifier.width(140.dp).clip(RoundedCornerShape(14.dp))
                     // The click handler is rebuilt only when the view model or the playlist
                     // changes.
@@ -58,10 +67,31 @@
                     val clickable = modifier.clickable(onClick = onClick).padding(4.dp)
                     // Column layout node holding the cover and the two text lines
                     Column(clickable, Arrangement.Top, Alignment.Start) {
-                    // The artwork comes from the first track that has any; with no such track, or
-                    // no tracks at all, null is passed along with the fallback icon.
-                    Artwork(playlist.tracks.firstNotNullOfOrNull { it.artwork }, 132.dp, radius = 12.dp,
-                        icon = Icons.Rounded.QueueMusic)
+                    // Different covers in track order. Repeats are dropped, so an album saved as a
+                    // playlist counts as one cover, and the scan ends once a mosaic is full.
+                    val covers = playlist.tracks.asSequence()
+                        .mapNotNull { it.artwork }
+                        .distinct()
+                        .take(PlaylistMosaicCovers)
+                        .toList()
+                    if (covers.size == PlaylistMosaicCovers) {
+                        // The tiles have square corners; the clip rounds only the outer ones.
+                        Column(Modifier.clip(RoundedCornerShape(12.dp))) {
+                            covers.chunked(PlaylistMosaicColumns).forEach { rowCovers ->
+                                Row {
+                                    rowCovers.forEach { cover ->
+                                        Artwork(cover, PlaylistCoverSize / PlaylistMosaicColumns,
+                                            radius = 0.dp, icon = Icons.Rounded.QueueMusic)
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // Too few covers for a mosaic: the first one is shown alone. With no cover
+                        // at all, null is passed along with the fallback icon.
+                        Artwork(covers.firstOrNull(), PlaylistCoverSize, radius = 12.dp,
+                            icon = Icons.Rounded.QueueMusic)
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(playlist.name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
                         softWrap = false, maxLines = 1)
